A session can only say yes or no to being usable at this instant. An expired session and one whose token, cookies or session id are missing give the same answer, and a session seconds from expiry still passes, so work started on it can outlive it. Callers should be able to learn which problem a session has, at any given moment, whether it will last for a given span, when renewal falls due for a chosen lead, and whether its refresh token can serve for renewal. The existing usability check must keep giving the answers it gives today.

The whole judgement of a session sits in isUsable, and it comes down to one boolean about one moment. It first compares Instant.now() with expiresAt, then picks a credential by the ordinal of sessionType and checks that it is there. Every failing path ends in the same false, so the method works out exactly what is wrong and then throws that knowledge away.

That loss matters because the failures call for different responses. An expired session was good once and probably only needs renewing. A session without its credential never was good in its present form. I know that the repository builds a stored session with an access token read from saved tokens with null as the fallback, so a session with no token is an ordinary outcome of loading one, not a freak case. The repository also has a renew function that takes an account, and whoever decides to call it gets only the boolean from the session's own check.

The second gap is time. Take a token session that expires at 12:00:00, has a good access token, and is checked at 11:59:50 before work that takes thirty seconds. The present lines find that 11:59:50 is before 12:00:00 and return true, and the session dies ten seconds into the work. A caller can read the public expiresAt and do its own sum, but then the rule about the exact expiry instant and the rule about a null expiry get copied outside the class that owns them.

So I want one method that judges the session as of a given moment and names the result, with everything else built on it. stateAt takes an Instant and returns a State: USABLE, EXPIRED, CREDENTIAL_MISSING or UNSUPPORTED_TYPE. The body is the present check with its order kept, expiry first and credential second, and only the returned values differ. isUsable becomes the question whether stateAt for the current time is USABLE, which gives the same true and false as now. The call to DebugLog.unexpected for an unknown ordinal stays in its branch, and is still reached only when the session has not expired.

With that, the 12:00:00 example works out through isUsableFor. At 11:59:50 with a span of thirty seconds it asks about 12:00:20, which is not before the expiry, so the state is EXPIRED and the answer is false. With a span of five seconds it asks about 11:59:55 and the answer is true. For the other gap, take the same type with a null access token and an expiry an hour away: isUsable says false before and after, but stateAt now says CREDENTIAL_MISSING, where a session past its expiry says EXPIRED.

I considered giving isUsable a built-in safety margin instead. That would be shorter, but it changes the answer existing callers get for sessions near their end, and no single margin suits both a brief request and a long piece of work. Leaving the span to the caller keeps the old question intact. I also considered separate booleans such as one for expiry and one for the credential, but then each caller has to ask them in the right order, and two of them could be asked at slightly different times.

When both things are wrong, only one can be reported. I keep the present precedence, so an expired session with a blank token is EXPIRED, and I say in the comments that the credential has not been looked at in that case. Someone who needs to know about the credential of an expired session can ask stateAt about an earlier moment, since the moment is a parameter. That is a small benefit of not tying the method to the clock.

Renewal needs two more answers. renewalDueAt takes a lead and returns the expiry minus that lead, or null when there is no expiry, because such a session never falls due by time. It fits with isUsableFor: for a session whose credential is present, isUsableFor with some lead turns false at exactly the instant renewalDueAt gives for that lead. It speaks only about time, so a session with a missing credential still has to be caught through its state, and the comment on the method limits it to expiry for that reason.

The other answer is isRefreshable. The class carries refreshToken, yet the usability check never consults it. I tie the answer to ordinals 0 and 1, the types that need an access token, since a refresh token is of use only where there is an access token to replace. A blank refresh token counts as none, by the same blank test the access token gets. This does put a second dependence on the declaration order of CredentialType in the class, and I note that beside it. Naming the constants would be cleaner, but which constant stands at which position has to be checked against the enum first, and a wrong guess would silently change which credential is required.

A few inputs deserve care. A negative span would look into the past and could call an expired session usable, so isUsableFor refuses it with an IllegalArgumentException. A zero span is allowed and asks the same thing as isUsable. A span long enough to leave the range of Instant makes plus throw, even for a session without an expiry, and I accept that because no sensible span comes near it. An empty cookie list remains the failing case for ordinal 2, now reported as CREDENTIAL_MISSING, and I leave the treatment of that list otherwise alone.

Nothing about the data changes. The constructor takes the same arguments and there are no new fields, so building a session from stored values works as it does now. The additions are methods, a nested enum and one import for Duration. The header comment credits isUsable with the order of the checks, which would no longer be where that order lives, so it has to point at stateAt.

Tests can mostly pass fixed instants to stateAt and avoid the clock. They should pin the boundary, with a moment one nanosecond before expiresAt giving USABLE and expiresAt itself giving EXPIRED, then the precedence of EXPIRED over a missing credential, and CREDENTIAL_MISSING for each known type with its credential null, blank or empty as applies. For renewal, they should check that renewalDueAt is null without an expiry, that a lead of one minute gives the instant a minute before expiry, and that isRefreshable is false for the cookie and session id types even when a refresh token is set.

@@ -1,19 +1,45 @@
 /*
  * Immutable session credentials for one playlist: a type, optional access and refresh tokens, a
- * session id, cookies and an optional expiry. isUsable checks the expiry first and then the
- * credential that the type depends on. equals, hashCode and toString cover every field.
+ * session id, cookies and an optional expiry. stateAt checks the expiry first and then the
+ * credential that the type depends on, and names what is wrong; isUsable and isUsableFor build on
+ * it. renewalDueAt and isRefreshable help to plan a renewal. equals, hashCode and toString cover
+ * every field.
  */
 package obfuscated.welmetro;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
 public final class VPortalSession {
 
+    /**
+     * What stands in the way of using a session, if anything.
+     */
+    public enum State {
+        USABLE,
+
+        /**
+         * The expiry has been reached. The credential has not been looked at.
+         */
+        EXPIRED,
+
+        /**
+         * The token, cookies or session id that the type depends on are missing or blank.
+         */
+        CREDENTIAL_MISSING,
+
+        /**
+         * No credential is known for the session type.
+         */
+        UNSUPPORTED_TYPE
+    }
+
     public final long playlistId;
 
     /**
-     * A null expiry means the session never expires by time.
+     * A null expiry means the session never expires by time, and so never falls due for renewal
+     * by time either.
      */
     public final Instant expiresAt;
 
@@ -39,10 +65,28 @@
     }
 
     public final boolean isUsable() {
-        // The session counts as expired at the exact expiry instant, because only a current time
+        return stateAt(Instant.now()) == State.USABLE;
+    }
+
+    /**
+     * Tells whether the session is usable now and will not have expired when the span is over.
+     */
+    public final boolean isUsableFor(Duration span) {
+        // A negative span would look into the past, where an expired session still passes.
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
+        return stateAt(Instant.now().plus(span)) == State.USABLE;
+    }
+
+    /**
+     * Judges the session as of the given moment. Expiry takes precedence over a missing credential.
+     */
+    public final State stateAt(Instant moment) {
+        // The session counts as expired at the exact expiry instant, because only a moment
         // strictly before expiresAt passes.
-        if (expiresAt != null && !Instant.now().isBefore(expiresAt)) {
-            return false;
+        if (expiresAt != null && !moment.isBefore(expiresAt)) {
+            return State.EXPIRED;
         }
         // The check follows the declaration order of CredentialType, so reordering its constants
         // changes which credential is required. Ordinals 0 and 1 need a non-blank access token, 2
@@ -51,24 +95,44 @@
         if (iOrdinal == 0 || iOrdinal == 1) {
             String str = this.accessToken;
             if (str == null || StringUtils.isBlank(str)) {
-                return false;
+                return State.CREDENTIAL_MISSING;
             }
         } else if (iOrdinal == 2) {
             if (this.cookies.isEmpty()) {
-                return false;
+                return State.CREDENTIAL_MISSING;
             }
         } else if (iOrdinal == 3) {
             String str2 = this.sessionId;
             if (str2 == null || StringUtils.isBlank(str2)) {
-                return false;
+                return State.CREDENTIAL_MISSING;
             }
         } else {
             // Any other ordinal is reported through DebugLog.unexpected, and the session is
             // treated as unusable.
             DebugLog.unexpected();
+            return State.UNSUPPORTED_TYPE;
+        }
+        return State.USABLE;
+    }
+
+    /**
+     * The moment at which only the given lead is left before expiry, or null without an expiry.
+     */
+    public final Instant renewalDueAt(Duration lead) {
+        return expiresAt == null ? null : expiresAt.minus(lead);
+    }
+
+    /**
+     * Tells whether the session holds a refresh token that can serve to replace its access token.
+     */
+    public final boolean isRefreshable() {
+        // Only ordinals 0 and 1 work with an access token, so this too depends on the declaration
+        // order of CredentialType.
+        int iOrdinal = this.sessionType.ordinal();
+        if (iOrdinal != 0 && iOrdinal != 1) {
             return false;
         }
-        return true;
+        return this.refreshToken != null && !StringUtils.isBlank(this.refreshToken);
     }
 
     @Override
